The miqaat calendar screen passes each month's request address to its background task through a shared field. The task reads that field only when its background work runs, not when it is started. The task's String parameter is declared but never used, so it is hard to tell which month a given task will fetch. The address-building code is also copied in three places. Each request should carry its own address from the moment it starts, and that address should be built in one place. The URL sent to the service must stay exactly as it is for every month.

Every request on this screen works in two steps. First the code assigns a freshly built string to urlMiqaatCalander. Then it calls new JSONAsyncTask().execute() with no arguments. Inside the task, doInBackground ignores its urls parameter and calls makeServiceCall(urlMiqaatCalander, ServiceHandler.GET). The comment on the field says so directly: it is read when the background work runs, not when execute is called. So which month a task fetches is decided by whatever the field holds at some later moment on another thread.

That is the awkward idiom I want to replace. JSONAsyncTask already extends AsyncTask<String, Void, Boolean>, and doInBackground already takes String... urls. The platform's intended way to give a task its input is to pass it to execute and read it from the parameter. The code declares that channel and then goes around it through a mutable field shared by every task instance. A reader has to trace the field's writers and the thread timing to know what a task requests, instead of looking at the execute call.

The fragment does not fail badly today, probably because onPreExecute shows a non-cancelable ProgressDialog. onPreExecute runs synchronously inside execute, so the dialog is up before a second Next or Prev press can arrive. The correctness of the URL therefore rests on a UI side effect, not on how the data flows. If that dialog were ever made cancelable or removed, a fast second press could overwrite the field before the first task's background step reads it. Both tasks would then fetch the second month. Handing the URL to execute removes that coupling entirely.

The second problem is repetition. The same expression appears three times: in onCreateView, in the Next branch of onClick and in the Prev branch. That expression is WebServices.MAINURL + "Miqaat_Calender?company_id=" + companyId + "&Month=" + (month + 1). Each copy is followed by the same Log.d("urlMiqaatCalander", ...) and the same new JSONAsyncTask().execute(). The onCreateView copy carries the only comment explaining the plus one: month is a zero-based index into arrMonth and the service expects 1-12. The two onClick copies rely on the reader remembering that.

My plan is two small private helpers next to intializeView. miqaatUrl(int monthIndex) returns the address for one zero-based month and carries the comment about the 1-12 conversion. fetchMonth(int monthIndex) builds that URL, logs it under the existing "urlMiqaatCalander" tag and calls new JSONAsyncTask().execute(url). onCreateView and both onClick branches then call fetchMonth(month), and doInBackground reads urls[0]. The urlMiqaatCalander field disappears from the declaration, because nothing reads it any more. Its comment is rewritten to say that jsonStr holds the last raw reply and that the request URL now travels with its task.

I considered keeping the field and simply passing it to execute as well. That would leave two sources of truth for the same value and invite someone to go back to reading the field. I also considered giving JSONAsyncTask a constructor that takes the month. But the generic parameter is already String, and that is the channel AsyncTask provides for exactly this purpose, so I use it as declared. jsonStr stays a field, written in the background as before. Changing that is a separate question, and its comment still describes it correctly.

The order of operations in onCreateView changes slightly. Today the URL is built first, then the adapter is created, then the URL is logged, then the task starts. In the new version the adapter is created first and fetchMonth(month) then builds, logs and executes. The adapter does not depend on the URL, so this is harmless. The log line still comes before the task starts. The comment on intializeView that it must run before the URL and adapter are built is still true, because fetchMonth reads companyId and month is passed in after intializeView has set it.

Two concrete cases show that the request text is unchanged. Suppose DateHijri.writeIslamicDate() returns 3 and companyId is "7". Today the URL is MAINURL followed by "Miqaat_Calender?company_id=7&Month=4", stored in the field and read later by the task. With the new lines, miqaatUrl(3) returns the identical string, which is passed as urls[0] and fetched from there. Now suppose the month is 11 and the user presses Next. month becomes 12 and the month <= 11 check fails, so the else branch only swaps clickability and no fetchMonth call happens. This matches the current behaviour of sending no request at the edge.

The edge handling in onClick is left alone, including the -1 and 12 sentinels and the setClickable calls. Only the three lines of URL assembly, the log and the execute inside each in-range branch become one fetchMonth(month) call. The label update and the clickability change before it stay where they are. An empty companyId still produces an empty company_id value in the query string, exactly as now. The Log.d tag text is unchanged, so anyone filtering logs by that tag still sees one line per request.

The file header also describes the old flow. It says each press rebuilds the URL in the shared urlMiqaatCalander field and that the task reads that field in the background. Once the field is gone that is false, so I reword it to say the press hands the month's URL to execute and the task fetches the URL it was given. The comment above the makeServiceCall line in doInBackground gets a short note that urls[0] is the URL the task was started with. Its remark about jsonStr stays.

Other code only constructs the fragment with new MiqautCalender() and lists the class in a test. Both use only the public class and its no-argument constructor, which do not change. Every member I add is private, and the ones I touch keep their signatures, so no caller is affected.

A test for this could build the fragment with companyId "7" in the FMBLOGIN_20 preferences and a known starting month. It would check that the URL handed to the first task ends in "company_id=7&Month=" followed by the starting month plus one. It would then check that one Next press hands the following month to a new task's execute call. A check worth pinning is that month index 0 yields "&Month=1" and index 11 yields "&Month=12", so the conversion stays in exactly one place and is correct at both ends.

@@ -2,8 +2,8 @@
  * Shows the miqaat entries for one Hijri month and lets the user step through the twelve months
  * with Next and Prev. onCreateView takes the starting month from DateHijri and the company id from
  * the FMBLOGIN_20 preferences, builds the request URL and starts a JSONAsyncTask. Each button
- * press moves month, rebuilds the URL in the shared urlMiqaatCalander field and starts a new task.
- * The task reads that field in the background and parses the rows. Back on the main thread it
+ * press moves month and starts a new task, handing the URL for that month to execute. The task
+ * fetches the URL it was given in the background and parses the rows. Back on the main thread it
  * copies them into the list the adapter was built on and sets the adapter on the list view again.
  */
 package com.belmevio.fmbconnect.fragment;
@@ -51,10 +51,10 @@
 			"Rabi ul-Akhar", "Jamad il Awwal", "Jamad il Akhar", "Rajab",
 			"Shaban", "Ramazan", "Shawaal", "Zilqad", "Zilhaj" };
 	/**
-	 * urlMiqaatCalander is read by a task when its background work runs, not when execute is
-	 * called. jsonStr holds the last raw reply.
-	 */
-	private String urlMiqaatCalander, jsonStr, companyId;
+	 * jsonStr holds the last raw reply. Each request URL is built from month and companyId when
+	 * the request starts and travels with its task, so no field holds it.
+	 */
+	private String jsonStr, companyId;
 	/**
 	 * Handed to the adapter once in onCreateView. Each later result is copied into this same list
 	 * rather than a new one.
@@ -74,15 +74,11 @@
 		// creates the list the adapter wraps.
 		intializeView(view);
 
-		// month is a zero-based index into arrMonth; the service expects 1-12
-		urlMiqaatCalander = WebServices.MAINURL + "Miqaat_Calender?company_id="
-				+ companyId + "&Month=" + (month + 1);
 		adapter = new MiqaatCalanderAdapter(getActivity(),
 				R.layout.list_miqaat_calender, arraylistMiqaatCalander);
-		Log.d("urlMiqaatCalander", urlMiqaatCalander);
 		// The first fetch starts as soon as the view is created, for the month that DateHijri
 		// returned.
-		new JSONAsyncTask().execute();
+		fetchMonth(month);
 		return view;
 	}
 
@@ -107,6 +103,25 @@
 
 	}
 
+	/**
+	 * Builds the request URL for one month. monthIndex is a zero-based index into arrMonth; the
+	 * service expects 1-12.
+	 */
+	private String miqaatUrl(int monthIndex) {
+		return WebServices.MAINURL + "Miqaat_Calender?company_id=" + companyId
+				+ "&Month=" + (monthIndex + 1);
+	}
+
+	/**
+	 * Starts a new task for one month, handing it the URL as its execute argument so a later
+	 * press cannot change which month an earlier task fetches.
+	 */
+	private void fetchMonth(int monthIndex) {
+		String url = miqaatUrl(monthIndex);
+		Log.d("urlMiqaatCalander", url);
+		new JSONAsyncTask().execute(url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,11 +133,7 @@
 			if (month <= 11) {
 				mtxtMonth.setText(arrMonth[month]);
 				mbtnPrev.setClickable(true);
-				urlMiqaatCalander = WebServices.MAINURL
-						+ "Miqaat_Calender?company_id=" + companyId + "&Month="
-						+ (month + 1);
-				Log.d("urlMiqaatCalander", urlMiqaatCalander);
-				new JSONAsyncTask().execute();
+				fetchMonth(month);
 			} else {
 				mbtnPrev.setClickable(true);
 				mbtnNext.setClickable(false);
@@ -136,11 +147,7 @@
 			if (month >= 0) {
 				mtxtMonth.setText(arrMonth[month]);
 				mbtnNext.setClickable(true);
-				urlMiqaatCalander = WebServices.MAINURL
-						+ "Miqaat_Calender?company_id=" + companyId + "&Month="
-						+ (month + 1);
-				Log.d("urlMiqaatCalander", urlMiqaatCalander);
-				new JSONAsyncTask().execute();
+				fetchMonth(month);
 			} else {
 				mbtnPrev.setClickable(false);
 				mbtnNext.setClickable(true);
@@ -152,8 +159,8 @@
 	}
 
 	/**
-	 * Fetches and parses one month. A fresh instance is created for every request because an
-	 * AsyncTask can be executed only once.
+	 * Fetches and parses one month, whose URL is passed as the single execute argument. A fresh
+	 * instance is created for every request because an AsyncTask can be executed only once.
 	 */
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 		/**
@@ -177,9 +184,9 @@
 		protected Boolean doInBackground(String... urls) {
 
 			ServiceHandler sh = new ServiceHandler();
-			// Runs on the background thread and keeps the reply in the jsonStr field as well as
-			// parsing it here.
-			jsonStr = sh.makeServiceCall(urlMiqaatCalander, ServiceHandler.GET);
+			// urls[0] is the URL this task was started with. Runs on the background thread and
+			// keeps the reply in the jsonStr field as well as parsing it here.
+			jsonStr = sh.makeServiceCall(urls[0], ServiceHandler.GET);
 			try {
 
 				JSONObject jsonObj = new JSONObject(jsonStr);
